Consultant search loses its place whenever the screen is recreated without finishing, for example on rotation. Each new instance gets a fresh presenter, which asks for the search screen again on top of the fragment stack the system has already restored. That can throw away whatever the user had opened. The new instance also records the previous instance's navigator as the caller's navigator, so closing the screen afterwards hands navigation to a dead screen. The screen should come back exactly where the user left it, and closing it should return navigation to the real caller.

The screen captures `previousNavigator` in `onCreate`. The existing comment relies on `onCreate` running before `onResume` makes this screen's navigator active, so the value saved is the caller's. That holds on first launch. It stops holding as soon as the screen is recreated without finishing. `onResume` calls `borrowerNavigator.setActiveNavigator(findConsultantModalNavigator)` on every resume. On a configuration change the old instance goes through `onPause`, `onStop` and `onDestroy`, but never through `finish`, so nothing hands the shared navigator back. When the new instance runs `onCreate`, `getActiveNavigator()` returns the old instance's `FindConsultantModalNavigator`, and the new instance stores that as `previousNavigator`.

That stored navigator was built with the old, destroyed activity. When the user later closes the screen, `finish` faithfully restores it, and the shared `BorrowerConsultantNavigator` ends up pointing at a navigator whose activity is gone. Any navigation the caller triggers afterwards probably lands on that dead activity instead of on the caller. The same gap exists whenever the system destroys the screen in the background without finishing it: the shared navigator keeps a reference to a destroyed screen until something else replaces it.

The second half of the problem is the search screen. The presenter is built fresh in `injectDependencies` for every instance and, once attached in `onStart`, asks for the search screen once. "Once" is per presenter, so every recreated instance asks again. Meanwhile the support fragment manager has already restored the previous stack during `super.onCreate`. `FindConsultantModalNavigator.showFindConsultant` most likely goes through `replaceFragment`, so the fresh request probably lays a new search screen over, or in place of, the restored stack. A user who had drilled into a child screen is thrown back, or ends up with a duplicate search screen to back out of.

Here is a concrete case. The user opens the modal, pushes one child screen so the back stack count is 1, and rotates. Today the new instance saves the old modal navigator as `previousNavigator`, the new presenter calls `showFindConsultant`, and a second search screen is requested on top of the restored child. When the user closes the modal, `finish` re-activates the old, dead navigator. With the change, the old instance hands navigation back to the caller in `onDestroy`, so the new `onCreate` captures the caller's navigator. The restored flag says the search screen is already on the stack, so the presenter's request is ignored, and the child screen stays where it was.

For the navigator I hand it back in `onDestroy`, because that is the one callback every teardown without `finish` still goes through. One alternative is to carry `previousNavigator` across the change as a non-configuration instance. That would keep the value right for the next instance, but between the old instance's destruction and the new instance's `onResume` the shared navigator would still point at a destroyed screen. It would also do nothing for the background-destruction case. Restoring in `onDestroy` fixes both cases, and the existing capture in `onCreate` then becomes correct again without changing that line.

The restore in `onDestroy` is conditional: it only runs while `getActiveNavigator()` is still this screen's `findConsultantModalNavigator`. Without that guard, a screen destroyed in the background could overwrite a navigator that a later screen has made active since. The guard also makes the normal close path harmless. `finish` already sets `previousNavigator`, so by the time `onDestroy` runs the active navigator is the caller's, and the check does nothing. I leave `finish` itself untouched. It keeps restoring unconditionally, as it does today, so nothing changes for the navigator's own call to `activity.finish()` or for callers that close the screen.

For the search screen I track whether this screen has already asked the navigator for it. The flag is set in `showFindConsultant` and written to the instance state. In `onCreate` it is read back only when `savedInstanceState` is non-null. On a first launch it stays false and the presenter's request goes through exactly as before. After a recreation it is true if, and only if, the previous instance had actually shown the search screen. In that case the fragment manager has restored it, and `showFindConsultant` returns without touching the navigator.

I considered testing `getSupportFragmentManager().getFragments()` for emptiness instead of keeping a flag. That check is less precise. The fragment list can hold fragments unrelated to the modal stack, and a rotation that happens before the presenter's posted request runs would leave a stack with nothing in it. With the saved flag, that early rotation saves `false`, the new presenter's request is honoured, and the user still gets a search screen instead of a blank modal.

Retaining the presenter across the change is another option, so that its own "once" covers the new instance. That works only for configuration changes, not for process death, and it depends on presenter internals I would still have to check. The flag lives entirely in this screen, survives process death with the rest of the saved state, and sits next to the fragment state that `super.onSaveInstanceState` writes, so the two are restored together.

The guard sits in the view's `showFindConsultant`, not in the navigator. The navigator has its own `showFindConsultant`, which other code may call deliberately to reset the stack. That path stays as it is. Only the presenter's initial request, which goes through this view method, is filtered.

There are a few edge cases. After process death, `onCreate` captures whatever navigator is active in the new process. The caller is not resumed yet, so that is probably a default or an empty value. This is no worse than today: the caller's own `onResume` probably makes its navigator active again once it is back in front. The toolbar logic needs nothing new. The lifecycle callback is registered after `super.onCreate`, and restored fragments resume later, so `hideToolbarOnChildScreens` still runs for them and shows the action bar with the up arrow when the restored back stack is non-empty.

Comments need updating to stay true. The header comment describes the navigator being put back only in `finish` and the presenter asking once. It now also mentions the hand-back on teardown and that the search screen is shown only once per screen, even across recreation. The javadoc on `previousNavigator` gains `onDestroy`. The comment in `onCreate` explains why the capture is still the caller's navigator after a recreation.

A test should pin down several things. Recreating the activity with a child screen pushed keeps the back stack count and does not call the navigator's `showFindConsultant` a second time. After a recreation followed by finishing, `BorrowerConsultantNavigator` ends up with the navigator that was active before the modal was first opened, not a modal navigator. Destroying the activity while another navigator is active leaves that navigator alone. Finally, a recreation before the initial request ran still shows the search screen.

@@ -2,8 +2,12 @@
  * Hosts consultant search as a modal screen whose fragment stack is driven by a
  * FindConsultantModalNavigator. While resumed, that navigator is the active one on the shared
  * BorrowerConsultantNavigator, and the navigator that was active at creation is put back in
- * finish. A presenter attached from onStart to onStop asks for the search screen once. The done
- * item, the up arrow and back all go through onBackPressed, which reports RESULT_CANCELED.
+ * finish, or in onDestroy when the screen is torn down without finishing (a configuration change
+ * or the system reclaiming it), so the shared navigator never keeps pointing at a destroyed screen.
+ * A presenter attached from onStart to onStop asks for the search screen; the request is honoured
+ * once per screen, including across recreation, because the restored fragment stack already holds
+ * the search screen and anything pushed on top of it. The done item, the up arrow and back all go
+ * through onBackPressed, which reports RESULT_CANCELED.
  */
 package com.evmelor.myhome.presentation.consultant.find;
 
@@ -40,10 +44,18 @@
     private FindConsultantModalPresenter presenter;
     private FindConsultantModalNavigator findConsultantModalNavigator;
     /**
-     * Navigator that was active before this screen opened; finish restores it so the caller
-     * regains consultant navigation.
+     * Navigator that was active before this screen opened; finish, or onDestroy when the screen
+     * goes away without finishing, restores it so the caller regains consultant navigation.
      */
     private ConsultantNavigator previousNavigator;
+    /**
+     * Whether the search screen has already been put on the modal stack for this screen. Saved
+     * with the instance state, because after a recreation the fragment manager restores the stack
+     * by itself and the search screen must not be shown a second time.
+     */
+    private boolean searchScreenShown;
+
+    private static final String KEY_SEARCH_SCREEN_SHOWN = "find_consultant_search_screen_shown";
 
     @Inject
     UiThreadQueue uiThreadQueue;
@@ -69,8 +81,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured in onCreate, which runs before onResume makes this screen's navigator active,
-        // so the caller's navigator is the one saved.
+        // so the caller's navigator is the one saved. This also holds after a recreation, because
+        // the previous instance handed navigation back to the caller in onDestroy.
         previousNavigator = borrowerNavigator.getActiveNavigator();
+        // Only a recreated screen can have shown the search screen already; on a first launch
+        // the presenter's request always goes through.
+        searchScreenShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SEARCH_SCREEN_SHOWN, false);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consultant_find);
         // Tags the root view with the fs-unmask class through FS.addClass.
@@ -180,7 +197,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state that super writes, so the two are restored together.
+        outState.putBoolean(KEY_SEARCH_SCREEN_SHOWN, searchScreenShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down without finish never runs the restore in finish, so the shared
+        // navigator would keep pointing at this destroyed screen and a recreated instance would
+        // capture it as the caller's navigator. Hand navigation back to the caller, but only while
+        // this screen's navigator is still the active one, so a screen that has since made its
+        // own navigator active is left alone. After finish the caller's navigator is already
+        // active and this does nothing.
+        if (borrowerNavigator.getActiveNavigator() == findConsultantModalNavigator) {
+            borrowerNavigator.setActiveNavigator(previousNavigator);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showFindConsultant() {
+        // After a recreation the fragment manager has already brought back the search screen
+        // and anything pushed on top of it, so a fresh presenter asking again must not put a
+        // new search screen over that stack.
+        if (searchScreenShown) {
+            return;
+        }
+        searchScreenShown = true;
         findConsultantModalNavigator.showFindConsultant();
     }
 
